In the My Esam list the icon of an item is optional, but a row whose item has none leaves the icon view untouched. When that row view was used before by an item with an icon, the old icon stays beside the wrong title. A row without an icon should show no icon. The screen that creates the list should also be able to choose whether such a row keeps the icon's space, so titles line up, or gives it up. Keeping the space should be the default, and existing callers should compile unchanged.

The binding code only touches imgIcon when dataSet.icon is neither null nor 0. In every other case it does nothing, and the comment above the condition says so: the view keeps what it already shows. For a view bound for the first time that means whatever the layout put there, but a RecyclerView hands used views back to onBindViewHolder, and then what it already shows is the drawable of another item. The model treats the icon as optional, while the row has no real state for "no icon".

Take one row view that is first bound to an item whose icon is a valid drawable id and then to an item whose icon is null. Under the present lines the first bind sets the drawable, the second changes the title and skips the icon, and the second title stands next to the first item's picture. An icon of 0 gives the same result. Under the new lines the second bind clears the drawable and sets the visibility to INVISIBLE by default, or to GONE if the screen asked for that. If the view is bound to the first item again, the drawable is set and the visibility returns to VISIBLE.

Clearing the drawable alone would cure the stale picture, but it leaves open what the row should look like. A list that mixes rows with and without icons usually wants its titles aligned, while a list with hardly any icons looks better without an empty gap. That depends on the screen and not on a single item, so I put the choice on the adapter's constructor and leave MyEsamModel alone. An enum with two values, KEEP_SPACE and COLLAPSE, reads better at the call site than a bare boolean, and the when over it is exhaustive, so a third style added later has to be handled there.

The default has to suit the code that exists. MyEsamFragment creates the adapter with no arguments, and a defaulted constructor parameter keeps that call compiling. It gets KEEP_SPACE, which moves nothing in the row as long as the icon view has a fixed size. The one difference it notices is the intended one: a row without an icon now shows an empty place. If my_esam_item gives imgIcon a default picture of its own, that picture disappears from such rows too, so the layout still has to be checked for one.

I clear the drawable in both styles even though a hidden view draws nothing. If the icon view is sized by its content, an INVISIBLE view still holding an old drawable would reserve a space that depends on which item used it before. With the drawable gone, every iconless row measures the same. Passing null is safe here, because ContextCompat.getDrawable can already return null and its result goes straight into setImageDrawable.

Once a row can hide its icon view, the branch with an icon has to make it visible again, otherwise a recycled view would lose its icon for good. The counter badge just above has the same shape, with a visibility set on each side of its when. With both halves to keep together, the icon logic deserves a small private function, bindIcon. Taking the icon as a parameter also removes the need for the !! on dataSet.icon, since a local value smart-casts after the null check.

COLLAPSE relies on the layout letting the title move when imgIcon is GONE. That is probably so for a simple row, but it needs a look at my_esam_item before a screen switches to it. The comment saying the view keeps its old content becomes false and goes, and the file header gains a sentence on the new behaviour.

A test should bind one ViewHolder to an item with an icon, then to one with null, then to one with 0, and then to an item with an icon again. After the second and third binds the drawable should be null and the visibility INVISIBLE for an adapter built without arguments, and GONE for one built with COLLAPSE. After the last bind the drawable should be present and the view VISIBLE in both. That sequence covers the leftover picture as well as a view that stays hidden.

@@ -2,7 +2,8 @@
  * Shows MyEsamModel items as rows with a title, an optional icon and a counter badge.
  * onCreateViewHolder wraps the my_esam_item view from getLayout in ViewHolder, and
  * onBindViewHolder fills its three views from one model. Binding clears the model's animateCounter
- * flag once the counter pulse has played.
+ * flag once the counter pulse has played. A row whose model has no icon shows none, and IconlessRow
+ * decides whether the icon's space stays.
  */
 package ir.zentevia.presentation.myesam
 
@@ -17,7 +18,12 @@
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.extensions.scale
 
-class MyEsamAdapter : SimpleAdapter<MyEsamModel>() {
+/**
+ * @param iconlessRow what a row does with the icon's space when its model has no icon.
+ */
+class MyEsamAdapter(
+    private val iconlessRow: IconlessRow = IconlessRow.KEEP_SPACE
+) : SimpleAdapter<MyEsamModel>() {
     override fun getLayout(parent: ViewGroup, viewType: Int): View =
         createItemView(R.layout.my_esam_item, parent)
 
@@ -49,13 +55,26 @@
             }
         }
         viewHolder.txtTitle.text = context.getString(dataSet.title)
-        // An icon of null or 0 sets no drawable, so imgIcon keeps what it already shows.
-        if (dataSet.icon != null && dataSet.icon != 0) viewHolder.imgIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                dataSet.icon!!
-            )
-        )
+        bindIcon(viewHolder.imgIcon, dataSet.icon)
+    }
+
+    /**
+     * Shows [icon] in [imgIcon], or empties and hides the view as [iconlessRow] says when [icon]
+     * is null or 0.
+     */
+    private fun bindIcon(imgIcon: EsImageView, icon: Int?) {
+        if (icon != null && icon != 0) {
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            // A recycled view may still be hidden by an item without an icon.
+            imgIcon.visibility = View.VISIBLE
+        } else {
+            // Drops the icon that a recycled view still holds from its previous item.
+            imgIcon.setImageDrawable(null)
+            imgIcon.visibility = when (iconlessRow) {
+                IconlessRow.KEEP_SPACE -> View.INVISIBLE
+                IconlessRow.COLLAPSE -> View.GONE
+            }
+        }
     }
 
     /**
@@ -63,6 +82,17 @@
      */
     override fun getHasPaging(): Boolean = false
 
+    /**
+     * What a row does with the icon's space when its model has no icon.
+     */
+    enum class IconlessRow {
+        /** The space stays empty, so the title lines up with rows that have an icon. */
+        KEEP_SPACE,
+
+        /** The space is given up, so the title can move into it. */
+        COLLAPSE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val counter = itemView.findViewById<EsCounter>(R.id.counter)
         val imgIcon = itemView.findViewById<EsImageView>(R.id.imgIcon)
